Some push channels deliver a notification's content as a bare link such as "myapp://open/detail?id=7" rather than as a JSON document. Today such a message fails JSON parsing, an error is logged, and the handler returns: no click is tracked and no callback ever sees the link, so tapping the notification does nothing. Messages that are plain links should be accepted and treated as a payload carrying only that link. They should be tracked and delivered to callbacks like any JSON payload. JSON messages, empty messages and other unparseable text should behave exactly as they do now.

Right now handleNotification returns early when the message is empty. Otherwise it hands the message to parseJson, which builds a JSONObject, logs the stack trace on a JSONException and returns null. When the result is null, the handler stops before PushTracker.trackPushClick runs, so nothing is tracked and the callback loop never starts. Only a message that parses as a JSON object gets tracked and has its "link" field read for each callback whose shouldHandle accepts it.

The gap is in the shape of the incoming text. The handler assumes every channel wraps its payload in JSON, but some channels hand over a jump target as plain text. The vivo receiver passes message.getSkipContent(), and that name suggests a skip target, which is probably often a bare URI. Such a string is not JSON, so it lands in the catch block. The user taps a notification, the app logs a parse failure, and nothing opens. The same message is also missing from click tracking.

The fix that fits the file is to recognise a bare link before trying JSON and to wrap it in a payload whose only field is the link. Everything after parsing then works unchanged: tracking gets a JSONObject, the callbacks' shouldHandle gets the same object it would get from a JSON payload carrying only a link, and the existing empty-link check and onNotificationLink call do their job. I put this in a new parseNotification method and leave parseJson untouched. parseJson is public and its contract says it returns null for malformed JSON, and other code probably relies on that. Changing its meaning so it sometimes invents a payload would be a quiet change for any other caller. handleNotification is the only place that switches over.

I also considered adding the fallback inside the catch block of parseJson, after the failure. That would log "解析失败" as an error for every bare-link message, which is wrong because nothing actually failed. Checking for a link first avoids both the misleading error and the exception cost. The order is safe: a JSON object starts with "{", which can never match a pattern that must start with a letter, so no valid JSON message changes its path.

Deciding what counts as a link is the main judgement call. I use a regular expression anchored at both ends: a scheme that starts with a letter and continues with letters, digits, "+", "." or "-", then "://", then at least one non-whitespace character and no whitespace anywhere. It is strict enough that free text like "hello world", or a sentence that happens to mention a URL, still falls through to parseJson and is dropped as today. It is loose enough to accept custom app schemes and http or https alike. Schemes without "//", such as "tel:" or "mailto:", are deliberately left out. They are unlikely as notification targets and would widen what free text could match. The pattern is compiled once as a static constant, using java.util.regex.Pattern, which needs a new import.

The message is trimmed before matching, so surrounding whitespace or a trailing newline from a channel does not defeat the check. The trimmed form is what goes into the payload. A whitespace-only message passes TextUtils.isEmpty, trims to "", fails the pattern, and goes to parseJson, which fails as it does now. That case stays unchanged. When the message is not a link, parseJson receives the original untrimmed string, which keeps JSON handling exactly as before.

Two examples make the difference concrete. With channelType 10 and msg "myapp://open/detail?id=7", the current code throws inside parseJson, logs the error and returns, so no tracking and no callback. With the new code the string matches, the payload becomes {"link":"myapp://open/detail?id=7"}, trackPushClick receives it with channel code "5", and every accepting callback gets onNotificationLink with that link. With msg "{\"link\":\"myapp://home\"}" both versions parse the JSON, track it and deliver "myapp://home". With msg "  myapp://home\n" the new code delivers "myapp://home".

To keep the two places that name the payload field in step, I introduce a private LINK_KEY constant holding "link". Both the wrapper and the callback loop's optString use it, so the synthesized payload can never drift from the field the loop reads. The value is the same string as today, so JSON payloads are read exactly as before. JSONObject.put declares JSONException, so the wrapper catches it, logs it in the file's style and returns null. In practice it cannot fire for a non-null string value, but the handler already treats null as "stop", so that path is harmless. I also log the bare-link case at debug level, to match the existing debug log of incoming messages.

One effect callers will notice is that tracking now sees payloads it never saw before. They carry only a link and none of the fields a server-built JSON payload probably has. PushTracker probably reads those fields leniently, but that still has to be checked, and I say it in the header comment rather than hide it. The header comment currently says an unparseable message stops before tracking. That is no longer true for bare links, so I rewrite it to describe the three outcomes. The new method gets a doc comment stating that non-link input keeps parseJson's null-on-failure behaviour.

Tests should cover a custom-scheme link producing a single-field payload, trimming of surrounding whitespace, a link with embedded whitespace being rejected, ordinary JSON unchanged, free text and whitespace-only input still returning null, and a bare link through handleNotification reaching the tracker and an accepting callback with the expected channel code.

@@ -1,7 +1,10 @@
 /*
  * Handles a notification message. The message is parsed as JSON, a click is tracked with a channel
- * code, and then each registered callback that passes shouldHandle receives the payload's link. An
- * empty or unparseable message stops before tracking, so no event is recorded for it.
+ * code, and then each registered callback that passes shouldHandle receives the payload's link. A
+ * message that is not JSON but is a bare link such as "scheme://host/path" is treated as a payload
+ * whose only field is that link, so it is tracked and delivered like a JSON payload; the tracker
+ * then sees none of the other fields a JSON payload would carry. An empty message, or one that is
+ * neither JSON nor a bare link, stops before tracking, so no event is recorded for it.
  */
 package app.push.notification;
 
@@ -16,18 +19,27 @@
 import push.track.PushTracker;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationHandler {
+    /** Payload field that carries the link delivered to callbacks. */
+    private static final String LINK_KEY = "link";
+
+    /**
+     * A bare link: a scheme, "://" and at least one more character, with no whitespace anywhere.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://\\S+$");
+
     public static void handleNotification(Context context, int channelType, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         Log.d("NotificationHandler", String.format(Locale.US, "收到通知消息 channelType = %d, msg = %s", channelType, msg));
 
-        JSONObject json = parseJson(msg);
+        JSONObject json = parseNotification(msg);
         if (json == null) {
             return;
         }
@@ -41,7 +53,7 @@
                    // The link is read for each accepting callback; an empty link skips only that
                    // callback, so the error is logged once per accepting callback.
                    if ( callback.shouldHandle(context, channelType, json) ) {
-               String link = json.optString("link");
+               String link = json.optString(LINK_KEY);
                if (TextUtils.isEmpty(link)) {
                    Log.e("NotificationHandler", "收到通知类型消息 link is Empty");
                    continue;
@@ -64,6 +76,34 @@
             return json;
         }
         return json;
+    }
+
+    /**
+     * Parses a notification message into its payload. A message that is a bare link, after
+     * trimming surrounding whitespace, becomes a payload holding only that link under "link";
+     * anything else goes through parseJson, so malformed JSON still yields null after logging.
+     */
+    public static JSONObject parseNotification(@NonNull String msg) {
+        String trimmed = msg.trim();
+        if (!isBareLink(trimmed)) {
+            return parseJson(msg);
+        }
+        Log.d("NotificationHandler", "收到通知消息为纯链接, 按 link 处理");
+        JSONObject json = new JSONObject();
+        try {
+            json.put(LINK_KEY, trimmed);
+        } catch (JSONException e) {
+            Log.e("NotificationHandler", "收到通知消息封装失败~ " + Log.getStackTraceString(e));
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns true when the message, as given, is a bare link rather than a JSON document.
+     */
+    private static boolean isBareLink(@NonNull String msg) {
+        return BARE_LINK.matcher(msg).matches();
     }
 
     /**
